The "check your inbox" dialog shown after sign-up and sign-in tells the user that an activation email was sent, but it never says where. A user who mistyped their address, or who owns several inboxes, has no way to tell from the dialog which one to check, and the dialog cannot be dismissed except through OK. The screens that show it should be able to pass the address the email went to, and the dialog should name it in its message. The address must survive recreation of the dialog. Screens that pass nothing keep today's wording.

Today the dialog builds its message from two string resources: the "email has been sent for account activation" text and the "sign in after email confirmation" text, joined with String.format as "first. second". Nothing in the fragment carries any information about the account. The only state it holds is the listener, which onCreate takes from the parent fragment, and the binder. So the dialog cannot mention the address even when the screen that opens it knows it. The sign-up and sign-in screens both create it with the bare constructor and show it on their child fragment manager.

What is wanted is an optional address that the message shows after the first sentence. The question is how the address gets into the fragment. The file already has one public mutable field, listener, and copying that pattern with a public email field is tempting. It would break, though. The dialog is not cancellable, so it can easily outlive a rotation or process death. The framework then recreates it through the no-argument constructor, a plain field comes back null, and the address disappears from the message. Fragment arguments are restored with the fragment. So I store the address in an arguments Bundle under a private key and offer a static factory that builds the dialog and sets those arguments. The public no-argument constructor stays. The framework needs it, and every existing caller uses it.

The factory accepts null rather than rejecting it with Intrinsics.checkNotNullParameter. A calling screen may have the address only in a nullable form, and forcing every caller to branch just to choose between the constructor and the factory is pointless. Null and blank values both mean "no address", and the dialog then behaves exactly as if it had been built with the constructor. A small private getter reads the arguments, trims the value, and returns null for a missing Bundle, a missing key or a blank string. onViewCreated then only needs one null check.

For the wording I do not introduce a new string resource with a placeholder, because the resources belong to the rest of the program and the current two strings are already translated units. Instead the first sentence becomes "sent: address" via another String.format, in the same Arrays.copyOf style and with the same checkNotNullExpressionValue guard the file already uses. The outer "%s. %s" join stays as it is. The comment above the format call describes the join with an example, so I extend it to cover the address case and keep it accurate. The header comment of the class also gains a sentence about the address.

As an example, suppose the resources read "Email sent" and "Sign in after confirming". With the bare constructor the new code produces "Email sent. Sign in after confirming", exactly as before, because getArguments() returns null and the address branch is skipped. With the factory and an address padded as "  someone@host  ", the getter trims it, and the message reads "Email sent: someone@host. Sign in after confirming". With the factory and "   ", the trimmed value is empty, the getter returns null, and the message is again the plain two-sentence form.

There are edge cases. An address containing a percent sign is safe, because it is passed as a format argument, not as part of the pattern. The title, the hidden negative button, the OK button and the EmailConfirmationOkListener wiring are untouched, and so is listener resolution in onCreate. A test that fetches the dialog from the child fragment manager and clicks the positive button through binding keeps working. setArguments must be called before the fragment is attached. The factory does that immediately after construction, before any caller can show the dialog.

Nothing else in this file has to change. The signup and sign-in screens can switch to the factory later, probably passing the address they just submitted. That belongs in their own files, and until then they get the old message.

A test should pin down three things. First, the message text through binding.getMessageView for the bare constructor, matching the previous output. Second, the text for an address, with the address placed between the two sentences after a colon. Third, the text for a blank address, which equals the constructor case. A recreation test that restores the fragment from saved state and checks that the address is still in the message would confirm the reason for using arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, telling the user to check their inbox for the
  * activation email. It reuses the simple dialog layout, hides the negative button and wires the
- * positive button as OK. In onCreate, the listener is taken from the parent fragment.
+ * positive button as OK. In onCreate, the listener is taken from the parent fragment. When built
+ * through newInstance with an address, the message names the inbox the email was sent to; the
+ * address lives in the fragment arguments so it survives recreation.
  */
 package unnamed;
 
@@ -31,6 +33,20 @@
 
     public EmailConfirmationDialog() {}
 
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * Creates the dialog for the given address. A null or blank address gives the same dialog as
+     * the no-argument constructor.
+     */
+    public static EmailConfirmationDialog newInstance(String email) {
+        EmailConfirmationDialog dialog = new EmailConfirmationDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -48,9 +64,17 @@
         Intrinsics.checkNotNullParameter(this, "<this>");
         TextView messageView = binding.getMessageView(this);
         // The two strings are joined as "first. second". For example, "Email sent" and "Sign in
-        // after confirming" become "Email sent. Sign in after confirming".
+        // after confirming" become "Email sent. Sign in after confirming". When an address was
+        // passed in, it follows the first string: "Email sent: <address>. Sign in after confirming".
+        String sent = getString(R.string.email_has_been_sent_for_account_activation);
+        String email = getEmail();
+        if (email != null) {
+            String withEmail = String.format("%s: %s", Arrays.copyOf(new Object[]{sent, email}, 2));
+            Intrinsics.checkNotNullExpressionValue(withEmail, "java.lang.String.format(this, *args)");
+            sent = withEmail;
+        }
         String message = String.format("%s. %s", Arrays.copyOf(new Object[]{
-                getString(R.string.email_has_been_sent_for_account_activation),
+                sent,
                 getString(R.string.sign_in_after_email_confirmation)}, 2));
         Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(this, *args)");
         messageView.setText(message);
@@ -69,4 +93,21 @@
         // Non-null only when the parent fragment implements Listener.
         listener = getParentFragment() instanceof Listener ? (Listener) getParentFragment() : null;
     }
+
+    /**
+     * Returns the address passed to newInstance, trimmed, or null when the dialog was created
+     * without one or with a blank one.
+     */
+    private String getEmail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String email = args.getString(ARG_EMAIL);
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
